Checking an informed receipt against the consulted one means pulling eight values through getters and converting both issue dates to calendars, even when a cheap value already differs. That cost repeats for every receipt reconciled. ComprobanteType should offer the check itself, as coincideConConsultado, giving the same verdict for complete receipts while building calendars only when nothing cheaper settles it. Existing accessors and the XML must not change.

ComprobanteType only hands its values out. For the issue date that means getFechaEmision returns the XMLGregorianCalendar and leaves the comparison to the caller. The CAEA web service class compares a consulted receipt with the informed one this way, and it starts with the date: it calls toGregorianCalendar and getTime on both sides, then goes on to the document type, the document number and five amounts. So each check builds two GregorianCalendar and two Date objects before it looks at a single number. This is probably done once per receipt, so the cost grows with the batch.

I want the comparison next to the fields, in an order that puts the dear step last. Document type and number come first, then the total, since a wrong amount most likely shows there, then the other four amounts, and the date at the end. For the date I first ask XMLGregorianCalendar.equals, which for two values in the same timezone, or both without one, compares the fields and needs no calendar. Only when that says no do I compare the instants in milliseconds, which is what comparing the two Date objects amounts to. Relying on equals alone would be shorter, but it could reject a pair that today's check accepts, such as a plain date against the same date at midnight with the local offset.

Take an informed receipt dated 2013-05-10 with a total of 121.00, and a consulted one that agrees on everything except a total of 121.50. Today two calendars are built, the dates agree, and the mismatch appears only at the eighth comparison. With the new method the answer is false at the third comparison and no calendar is made. If the consulted total is 121.0 instead, compareTo gives 0 as it does now, the dates are equal field by field, and the result is true, again without a calendar.

I do not override equals, because this check covers only eight values and treats 121.00 and 121.0 as the same amount. Missing values stay an error: a null reached on either side still raises NullPointerException, as the present expression does. Because the order is different, a receipt that has both a missing value and a differing one may now return false where it used to throw, or the other way round, so the comment says both receipts must be complete. The method carries no binding annotation, and its name is not that of a property, so the XML should come out the same.

The web service class gains nothing until it calls this method, and that switch is a separate step. Tests should pin down a full match, a difference in each of the eight values, amounts that differ only in scale, and a plain date against local midnight with an explicit offset, which must still match through the fallback.

@@ -191,6 +191,13 @@
         return fechaEmision;
     }
 
+    // Equal calendars settle the usual case without any conversion. The rest, such as a plain date
+    // against the same day with a time and offset, is decided by comparing the instants.
+    private boolean mismaFechaEmision(ComprobanteType otro) {
+        return fechaEmision.equals(otro.fechaEmision) ||
+            fechaEmision.toGregorianCalendar().getTimeInMillis() == otro.fechaEmision.toGregorianCalendar().getTimeInMillis();
+    }
+
     public void setFechaEmision(XMLGregorianCalendar value) {
         this.fechaEmision = value;
     }
@@ -315,4 +322,21 @@
         this.fechaHoraGen = value;
     }
 
+    /**
+     * Tells whether a consulted receipt agrees with this one in document, amounts and issue date.
+     * Amounts are compared by value, so 100.5 and 100.50 agree. Both receipts must carry all of
+     * these values: a null that is reached raises NullPointerException.
+     */
+    public boolean coincideConConsultado(ComprobanteType consultado) {
+        // Cheapest checks first; the date goes last because it may need calendar conversions.
+        return codigoTipoDocumento.shortValue() == consultado.codigoTipoDocumento.shortValue() &&
+            numeroDocumento.longValue() == consultado.numeroDocumento.longValue() &&
+            importeTotal.compareTo(consultado.importeTotal) == 0 &&
+            importeGravado.compareTo(consultado.importeGravado) == 0 &&
+            importeNoGravado.compareTo(consultado.importeNoGravado) == 0 &&
+            importeExento.compareTo(consultado.importeExento) == 0 &&
+            importeSubtotal.compareTo(consultado.importeSubtotal) == 0 &&
+            mismaFechaEmision(consultado);
+    }
+
 }
